The ratio test that claims to check an AspectRatioImageView with no target ancestor never measures such a view from the start. The shared setup always gives the frame the target id and measures once, and only then does the test clear the id and measure again. So a view that never had a matching ancestor is not covered at all. The case that is covered, dropping a target after it was found, is never shown to have found it. Each scenario should have its own test, and the second should prove both phases.

The helper `measured` builds a 400 x 400 `FrameLayout`, gives it `android.R.id.widget_frame`, puts an `AspectRatioImageView` inside whose `targetView` attribute names that id, sets it as the activity's content and measures the view. Every ratio test goes through it. So every view is first measured with a matching ancestor in place.

`aspectRatioImageViewKeepsTheOfferedSpaceWhenNoAncestorIsTheTarget` takes that already-measured view, sets the parent's id to `View.NO_ID`, measures again with 300 exact by 300 at most, and expects 300 x 150. Its name says no ancestor is the target, but one was the target at the first measure. A view that has never found its target, which is the ordinary case the name promises, is never checked. The test also never checks what the first measure produced. If the target lookup failed silently, the first measure would already be 300 x 150, the second would match, and clearing the id would have proved nothing.

I want two tests. One gives the frame no target id before anything is measured and expects the offered space with the drawable's ratio. The other keeps today's sequence but first asserts that the target was really used. For the first test the frame id has to be chosen before the first `measure`, which happens inside the helper. So the helper takes the frame id as a parameter. I considered setting the id to `NO_ID` only in the new test and re-measuring, but that is exactly the mixed state the current test is in. I also considered an overload that keeps the old four-argument form. An explicit id at each call site makes it obvious which tests expect a target, so I pass `android.R.id.widget_frame` in the first two tests and `View.NO_ID` in the new one. `setId(View.NO_ID)` is an ordinary call on the frame. Nothing else in the activity carries `widget_frame`, so no ancestor matches.

The values follow from the existing cases. With no target and offered 300 wide, `width|height` with a 0.5 share has nothing to share. The view keeps the exact 300 width, and the 100 x 50 drawable gives 300 x 50 / 100 = 150 high. These are the same 300 x 150 the current test expects after clearing. In the clearing test, the first measure with the target present is offered 300. The share of the 400 x 400 frame is 200 x 200, which fits inside 300. So, as in the sibling test offered 1000, the view should come out 200 x 100. That number is the proof that the target was found. After the id is cleared and the view is measured again with 300 exact by 300 at most, the expectation stays 300 x 150, unchanged from today.

For an example, take the new no-target test. Under the present lines it cannot be written without first measuring with a target. Under the new lines the first and only measure sees no match and yields 300 x 150. The clearing test now yields 200 x 100, then 300 x 150. Before, only the second pair was asserted.

No check is dropped. Every assertion of the current third test lives on in the clearing test, and the new assertions only add to it. The first two tests keep their arguments and expectations. They now only say explicitly which frame id they use.

Some comments become false and have to change. The file header says the frame is always named as the target ancestor and speaks of three ratio tests. It must say the frame is named unless a test says otherwise, and that there are now four ratio tests, with the target absent either from the start or after a first measure. The helper's doc gains a sentence on when the frame id is applied and what `View.NO_ID` means.

One edge case matters. The view may resolve its target once and keep it. The clearing test still pins down that it does not. The no-target test pins down that a missing ancestor falls back to the offered size and is not treated as a zero-sized target. Only the latter would show up as a 0 x 0 result.

@@ -1,9 +1,10 @@
 /*
  * Tests three view and library behaviours on plain Robolectric activities. measured() builds an
- * AspectRatioImageView inside a 400 x 400 FrameLayout that it names as the target ancestor, gives
- * it a 100 x 50 drawable with a 2:1 ratio, and measures it with an exact width and a height
- * limited by the same size. The three ratio tests vary matchSides, the target share and whether
- * any ancestor has the target id. A DetachingRecyclerView is checked for dropping its adapter when
+ * AspectRatioImageView inside a 400 x 400 FrameLayout that it names as the target ancestor unless
+ * a test asks otherwise, gives it a 100 x 50 drawable with a 2:1 ratio, and measures it with an
+ * exact width and a height limited by the same size. The four ratio tests vary matchSides, the
+ * target share and whether any ancestor has the target id, either from the start or after a first
+ * measure. A DetachingRecyclerView is checked for dropping its adapter when
  * it is removed, and Glide for picking up the configuration from the manifest.
  */
 package com.mivorio.dev230101.app214420;
@@ -38,11 +39,12 @@
 
     /**
      * Both ratio attributes get the same value, so the target's share is square: 0.5 of 400 x 400
-     * gives 200 x 200.
+     * gives 200 x 200. The frame gets frameId before the view is first measured; passing
+     * View.NO_ID leaves the view without any ancestor that matches its targetView attribute.
      */
-    private static AspectRatioImageView measured(Activity activity, String matchSides, String ratio, int offered) {
+    private static AspectRatioImageView measured(Activity activity, int frameId, String matchSides, String ratio, int offered) {
         FrameLayout target = new FrameLayout(activity);
-        target.setId(android.R.id.widget_frame);
+        target.setId(frameId);
         target.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
         AspectRatioImageView view = new AspectRatioImageView(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.matchSides, matchSides)
@@ -64,7 +66,7 @@
     @Test
     public void aspectRatioImageViewMeasuresToItsDrawablesRatio() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        AspectRatioImageView view = measured(activity, "width", "1", 300);
+        AspectRatioImageView view = measured(activity, android.R.id.widget_frame, "width", "1", 300);
         // Matching width only: 300 wide, and 300 x 50 / 100 = 150 high for the 2:1 drawable.
         assertEquals(300, view.getMeasuredWidth());
         assertEquals(150, view.getMeasuredHeight());
@@ -74,7 +76,7 @@
     public void aspectRatioImageViewFitsItsShareOfTheTargetAncestor() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         // Half of the 400 x 400 target leaves 200 x 200: a 100 x 50 drawable scales by 2.
-        AspectRatioImageView view = measured(activity, "width|height", "0.5", 1000);
+        AspectRatioImageView view = measured(activity, android.R.id.widget_frame, "width|height", "0.5", 1000);
         assertEquals(200, view.getMeasuredWidth());
         assertEquals(100, view.getMeasuredHeight());
     }
@@ -82,9 +84,23 @@
     @Test
     public void aspectRatioImageViewKeepsTheOfferedSpaceWhenNoAncestorIsTheTarget() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        AspectRatioImageView view = measured(activity, "width|height", "0.5", 300);
+        // The frame never carries the target id, so the view only has the space it is offered.
+        AspectRatioImageView view = measured(activity, View.NO_ID, "width|height", "0.5", 300);
+        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(150, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageViewLetsGoOfTheTargetOnceItsIdIsCleared() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        AspectRatioImageView view = measured(activity, android.R.id.widget_frame, "width|height", "0.5", 300);
+        // The first measure found the target: its 200 x 200 share fits in 300, giving 200 x 100.
+        assertEquals(200, view.getMeasuredWidth());
+        assertEquals(100, view.getMeasuredHeight());
+
         ((View) view.getParent()).setId(View.NO_ID);
         view.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST));
+        // Without the target the view falls back to the offered space.
         assertEquals(300, view.getMeasuredWidth());
         assertEquals(150, view.getMeasuredHeight());
     }
